The FATCA consent step has paths that leave the user with nothing. Declining consent uploads the answer but goes nowhere if the saved draft is still loading or was never found. If the draft or the consent strings cannot be loaded, or the switch to offline verification fails, the step itself never reports the error. A decline whose upload is accepted should always lead to a back destination, and failures in those two places should go through the step's normal error handling. A failed load must stay repeatable, and destinations that are already known must not change.

The consent step has three places where something goes wrong and the screen has nothing to react to. They look unrelated, but they share a cause: the code describes the good outcome and lets every other outcome fall through. I want each of them to end in a value or in a reported error, without touching the outcomes that already work.

The first is the decline. After the upload, `postConfirmed(false)` runs `backEntry?.let { back.value = OneShotValue(it) }`. `backEntry` is null until `initialize` reaches its last statement, and it is also null when the loaded draft is null, because `BackEntry.resolve` returns null for a null draft. In both situations the answer has been sent, `back` receives nothing, and the user stays on a page they have just answered.

The second is the load. `initialize` starts two `async` calls and awaits them with no handling around them, so an exception from either one escapes the launched coroutine. What happens next depends on how `scope` is configured, which still has to be checked, but this code does nothing with the error. The third is in `handleThaiCitizenComplete`: for "IDNotUploaded" it requests offline verification and calls `getOrThrow()`, so a failed fallback escapes in the same way. The `else` branch right below it passes its cause to `handleThrowable(cause, true)`, which shows how this step wants errors treated.

For the decline I considered filling `backEntry` with a default from the start. That is the smallest change, but it is wrong while a load is running: a user whose answers lead to `FatcaW8` would go to the default only because the network was slow. The missing value has two different causes, so I handle them in order: wait for a load in progress, then read the draft again, and only then use a default.

Waiting needs no new machinery. `initialize` holds `mutex` for the whole load, so a decline that takes the same mutex resumes once the load has finished and can look at `backEntry` again. The mutex is not reentrant, but `loadConsent` never calls the decline path, so there is no self-deadlock. A failed load releases the lock too, because `withLock` unlocks on exceptions.

When the target is already known I keep the direct assignment to `back` and launch nothing. That is the ordinary case, and it should emit at the same moment as today. Only the case that emits nothing today goes through a coroutine. It has to, because reading the draft suspends, and the callback given to `handleCommonResponse` is probably not a suspending one, given that the confirm branch already launches for its own reload.

The default is `Fatca2`. In `resolve` it is the target for `primaryAllNo && secondaryAllNo`, while `FatcaW8` and `FatcaW9` both depend on some answer not being No. With no draft in hand, sending someone to either of those would claim something nobody has read. I keep the default out of `resolve`, whose null result still means that there was no draft, and I do not store it in `backEntry`, so a later decline tries the draft again. A target obtained from a real draft is stored.

Take a draft whose primary answers are all No and which has one secondary Yes, and suppose the decline upload returns while that draft is still loading. Under the present lines `backEntry` is null, the `let` is skipped and `back` stays untouched. Under the new lines the decline waits on `mutex`, `initialize` sets `backEntry` to `FatcaW8`, and `back` receives `FatcaW8`. If the load has already finished, both versions emit `FatcaW8` immediately.

Now take a load where `getDraft` returns null. `isCompleted` becomes false, the consent text is published and `backEntry` stays null, so today a decline emits nothing. Afterwards the decline calls `getDraft(isDraft)` once more. If a draft exists by then, `resolve` decides, and a draft whose primary answers are not all No gives `FatcaW9` exactly as it would at load time. If the result is null again, or the call throws, `back` receives `Fatca2`.

Handling the load error has a trap in structured concurrency. If I only wrapped the two `await` calls in a `try`, a failing `async` would still cancel the launched coroutine that is its parent, so catching the exception at `await` would not contain it. Moving the loads into a function built on `coroutineScope` makes that scope the parent: it cancels the other load and rethrows the failure to its caller, which is then free to report it. Both loads still run concurrently, and no state is set until both have arrived.

The reporting itself is one small helper, `reportFailures`, used by the load and by the offline fallback. It rethrows `CancellationException` and passes everything else to `handleThrowable` with the same `true` that the neighbouring branch uses. The rethrow matters because `handleThaiCitizenComplete` returns its `Job` so that the caller can cancel it, and leaving the screen must not raise an error message. After a failed load `draft` is still null, so the existing early return does not trigger and another `initialize` call loads again.

The confirm branch keeps its behaviour. It reads the draft with `false`, logs a failure and falls back to `VerificationOption.Unknown`. Since the decline now needs the same read that logs and yields null, I move that part into `reloadDraft` and let both branches call it. It still uses `runCatching`, so it treats cancellation as the confirm branch does today. I leave that alone because changing it would alter when `option` is emitted.

As for callers, the fragment calls `initialize()`, `postConfirmed(true)`, `postConfirmed(false)` and `handleThaiCitizenComplete()`, and none of those signatures change. `BackEntry` gets no new constant, so a `when` over it in the UI stays exhaustive. What a caller can notice is that `back` now fires in cases where it was silent, possibly a little after `postConfirmed` returns, and that load and offline failures reach `handleThrowable`. `ConsentEvent.Completed` is still emitted only after the offline request succeeds.

Tests should pin down the decline in four states: target known, load still suspended, draft null at first but present on the second read, and no draft at all. The second should assert that nothing is emitted before the load is released. For the load, one test should make the strings call throw, check that the error is reported and `draft` is unset, then call `initialize` again and expect a published state. For the fallback, one test should fail the offline request and expect a report and no `Completed`, and another should cancel the returned job and expect no report.

@@ -1,8 +1,9 @@
 /*
  * Drives the FATCA consent step of identity verification. initialize() loads the saved draft and
  * the consent strings at the same time, publishes a ConsentState through draft and remembers where
- * Back leads. postConfirmed() uploads the answer and then emits either the selected verification
- * option or that back target as one-shot LiveData values. handleThaiCitizenComplete() turns
+ * Back leads; a failed load is reported and can be repeated. postConfirmed() uploads the answer and
+ * then emits either the selected verification option or a back target, which it looks up again when
+ * none is remembered, as one-shot LiveData values. handleThaiCitizenComplete() turns
  * status-update failures into ConsentEvents. These events sit in the state2 queue: emitState adds
  * them and the UI removes each one it has handled with updateState.
  */
@@ -34,8 +35,10 @@
 import kotlinx.collections.immutable.minus
 import kotlinx.collections.immutable.plus
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,8 +55,8 @@
 ) : IdentityVerificationStepViewModel2(model) {
 
     /**
-     * Stays null until initialize finishes, and also when no draft was loaded; while null,
-     * postConfirmed(false) emits no back value.
+     * Stays null until a draft has been read, by initialize or by a decline that had to look again;
+     * while null, postConfirmed(false) waits for a running load and then reads the draft itself.
      */
     private var backEntry: BackEntry? = null
 
@@ -85,26 +88,51 @@
 
     /**
      * Serializes initialize calls, so a second call waits and then sees draft already set instead
-     * of loading again.
+     * of loading again. A decline without a known back target takes it too, to wait for a running
+     * load.
      */
     private val mutex = Mutex()
 
+    /**
+     * A failed load is reported and leaves draft unset, so calling this again repeats the load.
+     */
     fun initialize() {
         scope.launch {
             mutex.withLock {
                 // Returning from inside withLock still releases the mutex.
                 if (draft.value != null) return@launch
-                // Both loads run concurrently and both are awaited before any state is set.
-                val draftDeferred = async { rootViewModel.getDraft(isDraft) }
-                val confirmStringsDeferred = async { rootViewModel.fatcaCaches.fetchEntries(exchangeName) }
-                val loadedDraft = draftDeferred.await()
-                val confirmStrings = confirmStringsDeferred.await()
-                // A missing draft or a null confirmed flag both count as not completed.
-                val isCompleted = loadedDraft?.confirmed ?: false
-                // The last flag is true for any static language other than EN.
-                draft.value = ConsentState.create(confirmStrings, isCompleted, rootViewModel.staticLang != IdentityVerificationRootViewModel.StaticLang.EN)
-                backEntry = BackEntry.resolve(loadedDraft)
-            }
+                reportFailures { loadConsent() }
+            }
+        }
+    }
+
+    /**
+     * The loads are children of coroutineScope, so a failure of either one is rethrown to the
+     * caller instead of cancelling the coroutine that has to report it.
+     */
+    private suspend fun loadConsent(): Unit = coroutineScope {
+        // Both loads run concurrently and both are awaited before any state is set.
+        val draftDeferred = async { rootViewModel.getDraft(isDraft) }
+        val confirmStringsDeferred = async { rootViewModel.fatcaCaches.fetchEntries(exchangeName) }
+        val loadedDraft = draftDeferred.await()
+        val confirmStrings = confirmStringsDeferred.await()
+        // A missing draft or a null confirmed flag both count as not completed.
+        val isCompleted = loadedDraft?.confirmed ?: false
+        // The last flag is true for any static language other than EN.
+        draft.value = ConsentState.create(confirmStrings, isCompleted, rootViewModel.staticLang != IdentityVerificationRootViewModel.StaticLang.EN)
+        backEntry = BackEntry.resolve(loadedDraft)
+    }
+
+    /**
+     * Passes any failure of block to handleThrowable. Cancellation is not a failure and goes on.
+     */
+    private suspend fun reportFailures(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            handleThrowable(e, true)
         }
     }
 
@@ -121,20 +149,43 @@
         consentFlow.markPosted()
         val response = UploadApi.fetchTertiary(exchangeName, DateSource(confirmed = isConfirmed))
         rootViewModel.handleCommonResponse(response, {
-            if (isConfirmed) {
-                scope.launch {
-                    // A failed reload is logged, and it or a draft without a matching option falls
-                    // back to Unknown.
-                    val selectedOption = runCatching {
-                        rootViewModel.getDraft(false)?.verificationOption
-                    }.getOrElse { it.log(); null } ?: VerificationOption.Unknown
-                    option.value = OneShotValue(selectedOption)
-                }
-            } else {
-                backEntry?.let { back.value = OneShotValue(it) }
-            }
+            if (isConfirmed) emitOption() else emitBack()
         })
     }
+
+    private fun emitOption() {
+        scope.launch {
+            // A failed reload or a draft without a matching option falls back to Unknown.
+            val selectedOption = reloadDraft(false)?.verificationOption ?: VerificationOption.Unknown
+            option.value = OneShotValue(selectedOption)
+        }
+    }
+
+    /**
+     * Always ends in a back value: at once when the target is known, otherwise after a running load
+     * has finished and, if that gave no target, after reading the draft again.
+     */
+    private fun emitBack() {
+        val known = backEntry
+        if (known != null) {
+            back.value = OneShotValue(known)
+            return
+        }
+        scope.launch {
+            val target = mutex.withLock {
+                // The load this waited for may have set the target in the meantime.
+                if (backEntry == null) backEntry = BackEntry.resolve(reloadDraft(isDraft))
+                backEntry ?: BackEntry.withoutDraft
+            }
+            back.value = OneShotValue(target)
+        }
+    }
+
+    /**
+     * A failed reload is logged and counts as a missing draft.
+     */
+    private suspend fun reloadDraft(useDraft: Boolean): DateSource? =
+        runCatching { rootViewModel.getDraft(useDraft) }.getOrElse { it.log(); null }
 
     /**
      * The returned Job lets the caller cancel or join the status update.
@@ -147,8 +198,10 @@
         when {
             cause.errorCode() == "QrNotGenerated" -> emitState(ConsentEvent.QrNotGenerated())
             // the ID was not uploaded yet, so fall back to offline verification
-            cause.errorCode() == "IDNotUploaded" -> repository.requestVerification(exchangeName, VerificationOption.Offline).getOrThrow()
-                .let { emitState(ConsentEvent.Completed()) }
+            cause.errorCode() == "IDNotUploaded" -> reportFailures {
+                repository.requestVerification(exchangeName, VerificationOption.Offline).getOrThrow()
+                emitState(ConsentEvent.Completed())
+            }
             else -> handleThrowable(cause, true)
         }
     }
@@ -188,6 +241,12 @@
                     else -> FatcaW9
                 }
             }
+
+            /**
+             * Where Back leads when no draft can be read. Fatca2 is the only target that does not
+             * rest on an answer other than No.
+             */
+            val withoutDraft: BackEntry = Fatca2
         }
     }
 
